In DescriptionDialogView, the "current/maximum" counter text is built in two places: once in the text watcher and once at the end of bind. Each copy has its own format string and its own source for the maximum. The description field and the counter are also looked up by id again at every use, including on every keystroke. Anyone changing how the counter reads has to find both copies and keep them in step. Please have the counter formatted in one place and the two views looked up once. The displayed text, the saving behaviour and the public members must stay as they are.

The counter under the description field is written from two spots. The watcher attached in the init block builds "${s.length}/$descriptionMaxLength", and the end of bind builds "${descriptionText.length}/$maxLength". Both strings go to the view with the id ViewIds.descriptionLengthText. The two expressions agree today only because bind assigns maxLength to descriptionMaxLength before it loads the text. Nothing in the code ties the two formats together, so changing the separator in one and forgetting the other would make the counter change its look at the first keystroke.

The second repetition is the view lookups. The description field is fetched through findViewById when the watcher is attached, again in the update button's click action, and again when bind loads the starting text. The counter is fetched on every run of afterTextChanged and once more in bind. The layout is inflated at the top of the init block, and these lines never replace its children, so each lookup should return the same object every time. The cost is small, but the repeated type arguments and ids hide what the lines do.

I want one private function, updateLengthText, that takes a length and writes it against descriptionMaxLength, plus two private vals for the field and the counter. The function takes an Int rather than reading the length from the field, because the two existing writers count different things: the watcher counts the Editable it receives, while bind counts the String it was given. An Int parameter lets both keep their own source and share only the format and the target view.

The simplest alternative is to delete the write at the end of bind altogether, since setText already fires the watcher. I decide against it. If the field has an input filter, it could keep fewer characters than descriptionText holds, and then the explicit write shows the length of the passed String while the watcher shows the length of what was kept. Whether such a filter exists still has to be checked in the layout and in HEditText. This task should not change the starting value in any case, so the second write stays and gets a short comment that says what it counts.

The vals have to be assigned after the inflate call, because before it there are no children to find. I therefore declare them without initialisers next to listener and assign them in the init block, before the watcher is attached. Kotlin's definite assignment check accepts this, and the watcher can only run once both are set. I considered lazy delegates, but they would add machinery for views that are available as soon as the layout is inflated. The update and cancel buttons are each looked up once, in bind, so they gain nothing from a field.

Take a call to bind with the text "Hello" and a maxLength of 200. Under the present lines, descriptionMaxLength becomes 200, setText fires the watcher, which writes "5/200", and the last statement of bind writes "5/200" again. Under the new lines, both writes go through updateLengthText(5) and produce the same "5/200". If the user then types one more character, the watcher passes 6 and the counter shows "6/200", as it does now.

descriptionMaxLength is a public nullable var, and the watcher already reads it at the time of each edit. The shared function must do the same, not capture a maximum, so that an assignment made after bind still counts on the next keystroke. If three characters are entered before bind has run, the counter shows "3/null" both before and after this work. That is an odd text, but changing it is a separate decision. One timing does shift: if the counter were absent from the layout, the failure would come when the view is constructed instead of at the first write. The inflated layout probably always contains it, since bind writes to it unconditionally.

Callers are unaffected. EditCommunityFragment constructs the view with a context, then calls bind and setListener, and all of those signatures stay. The update action still reads the listener and the field's text at click time, so setting the listener after bind keeps working. The comments that describe the watcher as the reader of descriptionMaxLength do need rewording, because the read moves into the shared function.

A test should pin down the counter after bind for an empty text and for a non-empty one, for example "0/200" and "5/200". It should also check the counter after a later change to the field, and that a click on the update button hands the field's current text to onDescriptionSaved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the text field for editing a community description, with a live "current length/maximum"
- * counter under it. The init block inflates the layout and attaches a text watcher that rewrites
- * the counter on every edit. bind must run before the dialog is used: it stores the dialog and the
- * maximum, wires the update and cancel buttons, and loads the starting text. On update, the
- * current text goes to the Listener set through setListener, and then the dialog is dismissed.
+ * counter under it. The init block inflates the layout, looks up the text field and the counter,
+ * and attaches a text watcher that rewrites the counter on every edit. All counter text comes from
+ * updateLengthText. bind must run before the dialog is used: it stores the dialog and the maximum,
+ * wires the update and cancel buttons, and loads the starting text. On update, the current text
+ * goes to the Listener set through setListener, and then the dialog is dismissed.
  */
 package com.hello.hello.communities.create_community
 
@@ -28,45 +29,56 @@
 
     var dialog: AlertDialog? = null
     /**
-     * Kept as a field because the text watcher reads it on every edit; it stays null until bind
-     * sets it.
+     * Kept as a field because updateLengthText reads it each time the counter is written; it stays
+     * null until bind sets it.
      */
     var descriptionMaxLength: Int? = null
     private var listener: Listener? = null
+    // Both are assigned in the init block, once the layout is inflated.
+    private val descriptionEditText: HEditText
+    private val descriptionLengthText: HTextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.community_description_dialog, this)
+        descriptionEditText = findViewById(ViewIds.descriptionEditText)
+        descriptionLengthText = findViewById(ViewIds.descriptionLengthText)
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // For example, 42 characters with a maximum of 200 shows "42/200".
-                val text = "${s.length}/$descriptionMaxLength"
-                findViewById<HTextView>(ViewIds.descriptionLengthText).text = text
+                updateLengthText(s.length)
             }
         }
-        findViewById<HEditText>(ViewIds.descriptionEditText).addTextChangedListener(watcher)
+        descriptionEditText.addTextChangedListener(watcher)
     }
 
 
     fun bind(dialog: AlertDialog?, descriptionText: String, maxLength: Int) {
         this.dialog = dialog
-        // Set before the setText call below, because setText fires the watcher, which reads this
-        // field.
+        // Set before the setText call below, because setText fires the watcher, and
+        // updateLengthText then reads this field.
         descriptionMaxLength = maxLength
         ViewClickUtils.setOnClickAction(findViewById<HRoundedFrameLayout>(ViewIds.updateButton)) {
             // The listener is read when the button is clicked, so setListener may be called before
             // or after bind; if no listener is set, update only dismisses the dialog.
-            listener?.onDescriptionSaved(findViewById<HEditText>(ViewIds.descriptionEditText).text.toString())
+            listener?.onDescriptionSaved(descriptionEditText.text.toString())
             dialog?.dismiss()
         }
         ViewClickUtils.setOnClickAction(findViewById<HRoundedFrameLayout>(ViewIds.cancelButton)) { dialog?.dismiss() }
-        findViewById<HEditText>(ViewIds.descriptionEditText).setText(descriptionText)
-
-        val text = "${descriptionText.length}/$maxLength"
-        findViewById<HTextView>(ViewIds.descriptionLengthText).text = text
+        descriptionEditText.setText(descriptionText)
+        // Counts descriptionText itself, so the starting value does not depend on how much of it
+        // the text field keeps.
+        updateLengthText(descriptionText.length)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Writes the counter. For example, 42 characters with a maximum of 200 shows "42/200".
+     */
+    private fun updateLengthText(length: Int) {
+        val text = "$length/$descriptionMaxLength"
+        descriptionLengthText.text = text
     }
 
 
